When the document descriptor is built, a local hyperlink whose target is unknown is left out without any trace, so a broken internal link in the source simply stops working in the output and the calling code has no means of telling anyone. After writing a document, callers should be able to ask the descriptor writer which local links it left out: the zero-based page index, the link's hex id, its text and the target that was looked up. The answer should cover only the latest write. The written output must stay exactly as it is.

The weak spot is the check on local links in the hyperlink loop. When `style.isTextual()` is true and `getHyperlinkTargets()` has no entry for `linkId`, the code runs a bare `continue`. The link vanishes from the XML, and nothing in the writer remembers that it was there. Somebody who converts a document with a mistyped bookmark gets a page where one link does nothing, and no code around the writer can point to the reason.

Leaving the link out is itself sound, and the comment above the check explains why: the alternative is an element with an empty body. I therefore don't want to touch what gets written. What I want is for the writer to say what it has decided, because this check is the one place where the page, the link and the failed lookup are all known together.

Take a link whose text is `intro#sec2`. The line above the check takes what follows the last `#`, so `linkId` is `sec2`. If the targets hold `sec2`, the check is false and the hyperlink element is written, today and after the change alike. If they don't, today the loop moves on and the information is lost. With the new lines the loop still moves on, but first it stores an entry with the page index, the hex id, the text `intro#sec2` and the target `sec2`.

The second case worth walking through is a local link whose text is null. Then `linkId` is `StringUtils.EMPTY`, and unless the targets happen to contain that key the link is dropped too. The entry then carries a null text along with the value that was looked up. I keep the null as it is, since a link with no text at all is a different fault from a link to a missing bookmark, and whoever reports it may want to tell them apart. The comment on the getter says that null is possible.

Links that are not textual never enter this branch, because the condition starts with `style.isTextual()`. They go on to be written as before and never appear in the list. That is right for the purpose: an external address is not looked up in the targets, so the writer has no opinion on whether it works.

I considered throwing an exception on an unresolved link. That would turn documents that convert today into failures over a single bad bookmark, which is far too harsh. Writing the link with some placeholder body is no better, as it changes the descriptor that a viewer reads, and I have no grounds to assume a viewer would cope with it. A list to be read afterwards leaves both the bytes and the control flow alone.

Having the writer print or log the problem is the other obvious route, but it takes the decision away from the caller. One program may want to show a warning, another may want to fail a build, and most will want to ignore it. Handing back plain data suits all three, and it needs nothing beyond `ArrayList`, `Collections` and `List` from the standard library.

Each entry holds four values. The page index is the loop's own `pageIndex`, so it counts from zero, and the comment on the getter says so to spare callers an off-by-one in their messages. The id goes through `ShortHexFormatter.format` with the same cast that the written hyperlinks use a few lines further down, so ids of dropped and written links can be compared directly. The text is what a person would recognise, and the target is what the lookup missed.

The list has to describe one write only. `writeDocument` is public and nothing in its opening lines stops a second call on the same writer, so I clear the list as its first step. Without that, a second call would report the first call's links again. Clearing at the start rather than the end also means the result stays readable for as long as the caller keeps the writer.

If a write throws partway, the list holds whatever was dropped up to that point. I think that is acceptable, since the exception already tells the caller that the document isn't usable, and the next call starts with an empty list anyway. Guarding against it would take a second list and a swap at the end, for no gain that I can see.

The accessor returns an unmodifiable copy instead of the live list. The clearing makes this necessary: a caller that keeps the result of one write and then starts another would otherwise see its list emptied underneath it. The entries are immutable, so a shallow copy is enough. Before any write the accessor returns an empty list, not null, and callers can loop over it without a check.

Existing use is unaffected. `RenderContext` creates the writer with itself as the argument, keeps it in a local variable and calls `writeDocument()`; the constructor and that method keep their signatures. Because the variable is still in hand after the call, that class could pass the dropped links further up later on. I leave that out here, as it raises its own question of how the converter's callers should receive them.

The entry type is a nested static class with a private constructor, since only this writer has any reason to create one. I prefer that to a list of formatted strings, which would force one wording on everybody and make callers parse it to get the page back. The description at the top of the file gains a sentence as well, because it sums up what the class emits and a reader should learn there that some links are left out on purpose.

A test should use a page with three links: a local one with a known target, the `intro#sec2` one with no `sec2` in the targets, and an external one. It should pin that exactly one entry comes back, with page index 0, text `intro#sec2` and target `sec2`. A second call should again give one entry, not two, while the list taken after the first call keeps its content. A local link with null text belongs there too, along with a check that the XML still has no element for a dropped link.

@@ -6,6 +6,8 @@
  * annotations tree, then one page element per page writer with its hyperlinks. Each block is
  * framed by a LengthMarker, so every markStart must be closed by markEnd before the next block
  * begins. RenderContext.finish calls writeDocument right after writing the default font.
+ * Local hyperlinks without a known target are left out of the XML; getDroppedLinks tells which
+ * ones the last writeDocument call left out.
  */
 package com.belvovio.signature.internal.c.a.s.i.pdfwriter;
 
@@ -22,13 +24,19 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ShortHexFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Descriptor of SWF document.
  */
 public class DescriptorWriter extends WriterContext
 {
+	// Local links left out by the last writeDocument call, in the order they were met.
+	private final List<DroppedLink> droppedLinks = new ArrayList<DroppedLink>();
+
 	/**
 	 Initializes a new instance of the
 	 {@link DescriptorWriter} class.
@@ -41,10 +49,23 @@
 	}
 
 	/**
+	 Gets local hyperlinks that the last call of {@link #writeDocument} left out of the descriptor
+	 because their target is unknown. The list is empty before the first call.
+	 
+	 @return Read-only list of dropped links, not affected by later calls.
+	 */
+	public final List<DroppedLink> getDroppedLinks()
+	{
+		return Collections.unmodifiableList(new ArrayList<DroppedLink>(droppedLinks));
+	}
+
+	/**
 	 Writes document.
 	 */
 	public final void writeDocument()
 	{
+		// The list describes one write only, so links dropped by an earlier call are forgotten.
+		droppedLinks.clear();
 		// allocateId pre-increments a counter that starts at 300, so the first id handed out in a
 		// context is 301; the same id is passed on to writeDocumentDescriptor so both parts refer
 		// to one document.
@@ -119,9 +140,14 @@
 						// which the next check never reads because isTextual is false there.
 						String linkId = style.isTextual() && style.getText() != null ? StringUtils.substringAfterLast(style.getText(), '#') : StringUtils.EMPTY;
 						// A local link whose id has no entry in the hyperlink targets is dropped
-						// entirely rather than written with an empty body.
+						// entirely rather than written with an empty body. It is recorded so that
+						// the caller can find out about it through getDroppedLinks.
 						if (style.isTextual() && !getContext().getHyperlinkTargets().containsKey(linkId))
+						{
+							String droppedId = ShortHexFormatter.format((Short) lnk.getKey());
+							droppedLinks.add(new DroppedLink(pageIndex, droppedId, style.getText(), linkId));
 							continue;
+						}
 						xmlWriter.writeValue("hyperlink");
 						xmlWriter.writeEncodedAttribute("id", ShortHexFormatter.format((Short) lnk.getKey()));
 						xmlWriter.writeEncodedAttribute("islocal", BooleanConvert.toString(style.isTextual()));
@@ -280,4 +306,64 @@
 		getWriter().writeString(name);
 		marker.markEnd(76);
 	}
+
+	/**
+	 Local hyperlink that was left out of the descriptor because its target is unknown.
+	 */
+	public static final class DroppedLink
+	{
+		private final int pageIndex;
+		private final String id;
+		private final String text;
+		private final String target;
+
+		/**
+		 Initializes a new instance of the
+		 {@link DroppedLink} class.
+		 
+		 @param pageIndex Zero-based index of the page.
+		 @param id Hyperlink id in hex form.
+		 @param text Text of the link.
+		 @param target Target that was looked up.
+		 */
+		private DroppedLink(int pageIndex, String id, String text, String target)
+		{
+			this.pageIndex = pageIndex;
+			this.id = id;
+			this.text = text;
+			this.target = target;
+		}
+
+		/**
+		 Gets zero-based index of the page that holds the link.
+		 */
+		public int getPageIndex()
+		{
+			return pageIndex;
+		}
+
+		/**
+		 Gets hyperlink id, in the same hex form as the ids of written hyperlinks.
+		 */
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 Gets full text of the link; null if the link has no text.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 Gets target that was looked up and not found.
+		 */
+		public String getTarget()
+		{
+			return target;
+		}
+	}
 }
